The link between each recent-activity kind and its server code is spelled out twice, once for writing and once for reading, apart from the kinds themselves. A kind added without both entries still compiles, and is then silently sent as a Trip, read back as a Trip, or both. Make the code part of what defines a kind, so that a kind cannot exist without one and both directions always agree. All seven current kinds must keep their codes, unknown codes must still read as Trip, and existing callers and the public code constants must keep working unchanged.

The mapping between kinds and codes lives in two switches that mirror each other. getServerValue goes from a constant to an int, getTypeFromServerValue goes from an int to a constant, and the enum constants themselves are bare names that know nothing about either. For the seven kinds that exist, the two switches agree, so nothing is wrong with the results today. What is wrong is how easily the next kind can break them.

Suppose someone adds a kind with a new code, say 9. They have to declare the constant, declare its int, add a case to the writing switch and add a case to the reading switch. If they miss the writing case, the default branch calls getServerValue on getDefault, which is Trip, and the new kind goes out as 1. If they miss the reading case, 9 lands in the other default branch and comes back as Trip. The compiler accepts both mistakes, and neither default branch signals anything.

That outcome is hard to notice because Trip is a perfectly valid kind. RecentActivityEntry converts its stored objectType through getTypeFromServerValue, while MainDAO and the expandable media item compare an object type with Batch and Video. A kind misread as Trip would simply fail such comparisons and be treated as something ordinary, with no exception pointing at the missing case.

The cause is that the code is a property of the kind but is not stored on the kind. So I give the enum a private constructor that takes the server value and keeps it in a final field. A constant declared without an argument then does not compile, which turns the silent fallback into a build error at exactly the place where the new kind is being written.

With the value on the constant, getServerValue reduces to returning type.serverValue. getTypeFromServerValue walks values(), returns the constant whose serverValue equals the argument, and otherwise returns getDefault(). Both directions read the same field, so there is no second list to drift from the first.

Two values show that results hold. For Batch, the present writing switch returns OBJECT_TYPE_FROM_SERVER_BATCH, which is 13, and the field holds that same 13; passing 13 back matches Batch's case now and Batch's field in the loop. For 6, no case matches now and the default branch gives Trip; in the loop no constant carries 6, so it runs to the end and getDefault() gives Trip again. Writing that Trip back still yields 1, so the loss the method comment describes for unknown codes remains as it is.

I considered keeping the switches and making the default branch of getServerValue throw. That would expose a missing writing case, but only at run time and only once such a kind is actually written, and it would do nothing for the reading side. There, the default branch has a legitimate job, because a server may send a code this build does not know, so a forgotten case and an unknown code cannot be told apart. Putting the value in the declaration catches the mistake earlier and covers both directions.

A static map from code to constant is the other obvious form. For seven constants it buys little: it needs boxing, a static initialiser and one more structure to keep right. The loop does allocate, since values() returns a fresh array on each call, but it is a tiny array and at most seven int comparisons. If profiling ever showed that cost mattered while scrolling a long activity list, keeping one private array would be a small follow-up.

One language detail shapes the declarations. Enum constants must come first in the body, so the OBJECT_TYPE_FROM_SERVER ints are declared after them, and using those ints by simple name in the constructor arguments is an illegal forward reference. Qualifying them with the enum's name is allowed, and because they are compile-time constants their values are inlined, so there is no risk of a constant picking up 0 during class initialisation. I leave a short comment there, because the qualification otherwise looks like noise that someone would tidy away. The ints stay public with the same names and values, since other code may refer to them directly.

The rewrite does give up one check. Two case labels with the same int are a compile error in the reading switch, whereas two constants declared with the same code would compile, and the loop would always return the one declared first. I think that is a good trade, since a forgotten case is the likelier slip, but it deserves to be written down. The comment on the field says codes must be unique and why.

A null type keeps its behaviour: the switch on null throws NullPointerException, and so does reading a field through null. The method comment does need attention, because it talks about cases, a default branch and the switch, none of which describe the new body. The wording on the reading method about matching no case becomes matching no kind, and the class comment gains the fact that each constant declares its own code. Java serialisation of enums works by constant name, so an extra instance field does not alter the serialised form, and the order of the constants stays the same too.

A test should loop over values() and assert that getTypeFromServerValue(getServerValue(kind)) is the same kind, which also catches a duplicated code, since the later of two clashing constants would come back as the earlier one. Next to that I want the seven codes pinned as literal numbers, not through the named ints, so that an accidental renumbering fails. Finally, 0 and 6 should read as Trip, and a null type should throw NullPointerException. All of those hold for the present switches as well, so the test can be written first and must pass on both sides of the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Names the kinds of object a recent-activity entry can refer to and converts them to and from
- * integer server codes. getServerValue and getTypeFromServerValue are inverses for all seven
+ * integer server codes. Each constant declares its own code, which getServerValue and
+ * getTypeFromServerValue both read, so the two are inverses for all seven
  * constants. Codes outside the table fall back to Trip through getDefault, without logging.
  * needsMediaAttached lets callers tell which kinds carry an image or video.
  */
@@ -9,13 +10,14 @@
 import java.io.Serializable;
 
 public enum RecentActivityObjectType implements Serializable {
-    Trip,
-    Waypoint,
-    Image,
-    Video,
-    Note,
-    Review,
-    Batch;
+    // The codes are declared further down, so they have to be referred to by qualified name here
+    Trip(RecentActivityObjectType.OBJECT_TYPE_FROM_SERVER_TRIP),
+    Waypoint(RecentActivityObjectType.OBJECT_TYPE_FROM_SERVER_WAYPOINT),
+    Image(RecentActivityObjectType.OBJECT_TYPE_FROM_SERVER_IMAGE),
+    Video(RecentActivityObjectType.OBJECT_TYPE_FROM_SERVER_VIDEO),
+    Note(RecentActivityObjectType.OBJECT_TYPE_FROM_SERVER_NOTE),
+    Review(RecentActivityObjectType.OBJECT_TYPE_FROM_SERVER_REVIEW),
+    Batch(RecentActivityObjectType.OBJECT_TYPE_FROM_SERVER_BATCH);
 
     // Server Int Constants
     public static final int OBJECT_TYPE_FROM_SERVER_TRIP = 1;
@@ -26,75 +28,36 @@
     public static final int OBJECT_TYPE_FROM_SERVER_REVIEW = 8;
     public static final int OBJECT_TYPE_FROM_SERVER_BATCH = 13;
 
+    // Must be unique per constant: getTypeFromServerValue returns the first one that matches
+    private final int serverValue;
+
+    RecentActivityObjectType(int serverValue) {
+        this.serverValue = serverValue;
+    }
+
     public static RecentActivityObjectType getDefault() {
         return Trip;
     }
 
     /**
-     * Every constant has a case, so the default branch, which resolves through getDefault to 1, is
-     * only reached by a constant added without one. A null type throws NullPointerException at the
-     * switch.
+     * Returns the code the constant was declared with. A constant cannot be declared without one, so
+     * there is no fallback here. A null type throws NullPointerException.
      */
     public static int getServerValue(RecentActivityObjectType type) {
-        switch (type) {
-            case Trip: {
-                return OBJECT_TYPE_FROM_SERVER_TRIP;
-            }
-            case Waypoint: {
-                return OBJECT_TYPE_FROM_SERVER_WAYPOINT;
-            }
-            case Image: {
-                return OBJECT_TYPE_FROM_SERVER_IMAGE;
-            }
-            case Video: {
-                return OBJECT_TYPE_FROM_SERVER_VIDEO;
-            }
-            case Note: {
-                return OBJECT_TYPE_FROM_SERVER_NOTE;
-            }
-            case Review: {
-                return OBJECT_TYPE_FROM_SERVER_REVIEW;
-            }
-            case Batch: {
-                return OBJECT_TYPE_FROM_SERVER_BATCH;
-            }
-            default: {
-                return RecentActivityObjectType.getServerValue(RecentActivityObjectType.getDefault());
-            }
-        }
+        return type.serverValue;
     }
 
     /**
-     * Example: 4 gives Image, while 6 or 0 matches no case and returns Trip. Reading an unknown
+     * Example: 4 gives Image, while 6 or 0 matches no kind and returns Trip. Reading an unknown
      * code and writing it back therefore yields 1 rather than the original value.
      */
     public static RecentActivityObjectType getTypeFromServerValue(int value) {
-        switch (value) {
-            case OBJECT_TYPE_FROM_SERVER_TRIP: {
-                return RecentActivityObjectType.Trip;
-            }
-            case OBJECT_TYPE_FROM_SERVER_WAYPOINT: {
-                return RecentActivityObjectType.Waypoint;
-            }
-            case OBJECT_TYPE_FROM_SERVER_IMAGE: {
-                return RecentActivityObjectType.Image;
-            }
-            case OBJECT_TYPE_FROM_SERVER_VIDEO: {
-                return RecentActivityObjectType.Video;
-            }
-            case OBJECT_TYPE_FROM_SERVER_NOTE: {
-                return RecentActivityObjectType.Note;
-            }
-            case OBJECT_TYPE_FROM_SERVER_REVIEW: {
-                return RecentActivityObjectType.Review;
-            }
-            case OBJECT_TYPE_FROM_SERVER_BATCH: {
-                return RecentActivityObjectType.Batch;
-            }
-            default: {
-                return RecentActivityObjectType.getDefault();
+        for (RecentActivityObjectType type : RecentActivityObjectType.values()) {
+            if (type.serverValue == value) {
+                return type;
             }
         }
+        return RecentActivityObjectType.getDefault();
     }
 
     /**
